The referral id lookup gives its caller no outcome. A screen that starts it cannot learn whether a referral id came back, because the server may fail, reply with something other than status 200, or send an unreadable body. It also cannot get the id to show or share without reading preferences again later.

On a network error the progress bar is never stopped, although a reply that reaches the listener does stop it.

Callers should be able to hear about success, with the id, or failure, with a short reason. Existing callers must keep working unchanged.

Today getMyReferralId builds a POST StringRequest and hands it the two static listeners, listener and errorListener. The success listener stops the progress bar and parses the reply with Gson into the static myreferral. Only when the status_code equals "200" does it store the referral id through CommPref and pass it on to CommFunc.SaveUtmWithReferral. Every other path ends quietly. A parse exception returns early, a null result or a non-200 status skips the save, and the error listener only writes a log line that does not even include the code it talks about. The method returns void, so whoever calls it has no way to learn what happened.

The one call site I know of is OMitra, which calls getMyReferralId(act) and moves on. A screen that wants to show or share the referral id right after fetching it can only poll CommPref. A stale value from an earlier run looks exactly like a fresh one, and a failed lookup looks like a slow one. This gap comes from the file's own job: it is the only place that knows whether the lookup worked.

There is also a plain asymmetry. onResponse calls CommFunc.StopProgressBar() as its first statement, but onErrorResponse does not. If the caller started a progress bar before the request, which the listener's behaviour suggests, a timeout or a refused connection leaves the spinner running. I want the error path to stop it too.

I plan a small public interface inside the class, ReferralCallback, with onReferralId(String) and onReferralFailed(String). There will be a second getMyReferralId overload that takes one alongside the Context. The existing one-argument method delegates with a null callback, so OMitra compiles and behaves as before, apart from the progress bar now stopping on a network error. Two private helpers, notifySuccess and notifyFailure, hide the null check so the listener code stays flat.

The main question is where the callback lives. The file already keeps state in statics (myreferral, con), so the obvious move would be a static pendingCallback that getMyReferralId sets and the listeners read. That breaks as soon as two lookups overlap. The second call would overwrite the callback and the first reply would be reported to the wrong caller. So I make the listeners per request instead. buildListener(callback) and buildErrorListener(callback) return anonymous listeners that capture the callback as a final parameter. The new overload passes buildListener(callback) and buildErrorListener(callback) straight into the StringRequest constructor.

The static fields listener and errorListener are package-visible, and other classes in the volley package may refer to them. I keep both and define them as buildListener(null) and buildErrorListener(null). Anything that still uses them gets the old success behaviour, plus the progress bar stop on errors. The bodies of onResponse and onErrorResponse stay essentially where they are inside the returned anonymous classes. myreferral stays a static field, so the comment about the early return keeping the previous myreferral stays true. The success path reads myreferral.referral_id synchronously within the same call, so sharing that field does not affect which id a callback receives.

The failure reasons need to be few and predictable. A parse exception gives "Unreadable response", and the early return still leaves the stored id alone. A null parse result gives "Empty response". A parsed reply whose status is not "200" gives "Status " followed by the status_code, which can read "Status null" when the field is missing. That is honest and still falls under the existing comment about a missing status_code skipping the save. In the error listener, a present networkResponse gives "HTTP " plus its statusCode, and a missing one (timeouts, no connectivity) gives "No response". On success the callback is called after CommPref.setReferralId and SaveUtmWithReferral. So a callback that reads preferences sees the new value, and the existing save order does not change.

Two examples. An empty body: Gson returns null for it. Today the listener stops the progress bar, skips the save and says nothing. With the new code it does the same and additionally calls onReferralFailed("Empty response"). A reply of {"status_code":"200","referral_id":"R42"}: today it stores R42 and calls SaveUtmWithReferral("R42", uid). The new code does exactly that and then calls onReferralId("R42"). A 500 from the server today only logs "Error Response code: " and leaves the progress bar running. Now it stops the bar and calls onReferralFailed("HTTP 500").

Threading matters for callers that touch views. Volley's default delivery posts both listeners to the main looper. SingleVolley probably builds a standard queue, so the callback can update UI directly. I say that in the interface's doc comment, hedged to the default queue, rather than wrapping anything in a handler. Each request calls its callback at most once, because Volley calls exactly one of the two listeners per request.

The file header currently says failures are only logged, and that becomes false. I rewrite it to describe the optional callback, the failure cases and the progress bar stop on network errors. The comment above the status check gets a clause saying the callback hears about non-200 replies as failures. The comment in the catch block gets one noting that the callback is told the reply could not be read. The uid comment in getParams still holds, since the listener still passes CommPref.getUIDPref() to SaveUtmWithReferral.

Tests should pin down four things. A null callback never throws, on any path. Each failure case produces its exact reason string and leaves CommPref's referral id untouched. Success calls onReferralId with the parsed id only after the preference is set. Two overlapping requests with different callbacks each get their own outcome. A test should also confirm that StopProgressBar runs on a VolleyError with and without a networkResponse. The request parameters, URL, method and queue tag stay as they are, so nothing the server relies on changes.

@@ -2,8 +2,10 @@
  * Fetches the user's referral id from the server and saves it. getMyReferralId queues a POST with
  * the device id and the uid from preferences. The static listener stops the progress bar and
  * parses the reply. On status "200" it stores the referral id in preferences and passes it, with
- * the uid, to CommFunc.SaveUtmWithReferral. Failures are only logged, and the stored referral id
- * stays as it was.
+ * the uid, to CommFunc.SaveUtmWithReferral. On any failure the stored referral id stays as it was.
+ * A caller may pass a callback that is told the referral id on success, or a short reason when the
+ * reply is unreadable, empty, not status 200, or the request fails; the progress bar is stopped on
+ * a network failure as well.
  */
 package com.torlavik.omitraapp.volley;
 
@@ -29,7 +31,32 @@
 
     private static Context con;
 
-    static Response.Listener<String> listener = new Response.Listener<String>() {
+    /**
+     * Told once per request whether a referral id arrived. With the default request queue Volley
+     * delivers both outcomes on the main thread, so the callback may touch views directly.
+     */
+    public interface ReferralCallback {
+        void onReferralId(String referralId);
+
+        void onReferralFailed(String reason);
+    }
+
+    private static void notifySuccess(ReferralCallback callback, String referralId) {
+        if (callback != null) {
+            callback.onReferralId(referralId);
+        }
+    }
+
+    private static void notifyFailure(ReferralCallback callback, String reason) {
+        if (callback != null) {
+            callback.onReferralFailed(reason);
+        }
+    }
+
+    static Response.Listener<String> listener = buildListener(null);
+
+    private static Response.Listener<String> buildListener(final ReferralCallback callback) {
+        return new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
             // The progress bar is stopped before parsing, so it ends even for a reply that cannot
@@ -44,7 +71,8 @@
                 } catch (Exception e) {
                     Log.d(TAG," Parsed Info"+e);
                     // An early return here keeps the previous myreferral and leaves the saved
-                    // referral id unchanged.
+                    // referral id unchanged; the callback is told the reply could not be read.
+                    notifyFailure(callback, "Unreadable response");
                     return;
                 }
 
@@ -53,33 +81,53 @@
 
                     // The null check and the literal-first comparison mean that a null parse
                     // result or a missing status_code just skips the save. Any status other than
-                    // 200 also keeps the old id.
+                    // 200 also keeps the old id, and the callback hears of it as a failure.
                     if(myreferral != null && "200".equalsIgnoreCase(myreferral.status_code)){
                         CommPref.setReferralId(myreferral.referral_id);
                         CommFunc.SaveUtmWithReferral(myreferral.referral_id,CommPref.getUIDPref());
+                        notifySuccess(callback, myreferral.referral_id);
+                    } else if (myreferral == null) {
+                        notifyFailure(callback, "Empty response");
+                    } else {
+                        notifyFailure(callback, "Status " + myreferral.status_code);
                     }
 
         }
-    };
+        };
+    }
 
-    static Response.ErrorListener errorListener = new Response.ErrorListener() {
+    static Response.ErrorListener errorListener = buildErrorListener(null);
+
+    private static Response.ErrorListener buildErrorListener(final ReferralCallback callback) {
+        return new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The reply never reached the listener, so the progress bar is stopped here too.
+            CommFunc.StopProgressBar();
 
             if (error.networkResponse != null) {
                 Log.d(TAG, "Error Response code: ");
+                notifyFailure(callback, "HTTP " + error.networkResponse.statusCode);
+            } else {
+                notifyFailure(callback, "No response");
             }
 
         }
-    };
+        };
+    }
 
     public static void getMyReferralId(Context curCon) {
+        getMyReferralId(curCon, null);
+    }
+
+    public static void getMyReferralId(Context curCon, final ReferralCallback callback) {
 
         con = curCon;
 
 
         StringRequest strObjRequest = new StringRequest(Request.Method.POST,
-                "https://api.trainhub.example/user/getreferralid", listener, errorListener){
+                "https://api.trainhub.example/user/getreferralid", buildListener(callback),
+                buildErrorListener(callback)){
 
             @Override
             protected Map<String, String> getParams() {
